A connectivity check can report its result to the ping listeners twice, and the second report can contradict the first. A ping or HTTP stage ends either with a result message or with its timeout message, and the handler acts on whichever arrives. It never clears the other one. A ping success followed later by its still-queued ping timeout starts an HTTP check that was never needed. A failure and a timeout that both get queued start the HTTP stage twice. Each stage should end exactly once, so listeners hear one outcome per check.

The handler runs on the main looper and moves a check from the ping stage to the HTTP stage, then to the listeners. Each stage can end in two ways. Either a result message arrives (MSG_PING_COMPLETE_FAILED, MSG_PING_COMPLETE_SUCCESS, MSG_HTTP_CONNECT_COMPLETE_FAILED, MSG_HTTP_CONNECT_COMPLETE_SUCCESS), or the stage's timeout message arrives (MSG_PING_TIMEOUT, MSG_HTTP_CONNECT_TIMEOUT). The pingFinished and httpFinished flags stop late task results from being sent. Nothing in the handler stops a message that is already in the queue. No case removes the competing message, and I see no sign that the manager does either. That still has to be checked, but the header comment's wording suggests the timeouts are expected to fire on their own.

Take a ping that succeeds well within its limit. MSG_PING_COMPLETE_SUCCESS sets success to true and notifies the listeners. The delayed MSG_PING_TIMEOUT is still queued. When it comes due, it sets pingFinished, destroys processes that are already gone and calls startHttpConnectCheck. That stage later ends with a success or failure message, or with MSG_HTTP_CONNECT_TIMEOUT, and notifies the listeners a second time. A good network can therefore be reported as failed after it was reported as working.

The reverse order is also possible. A background task can call notifyPingComplete, set pingFinished and send MSG_PING_COMPLETE_FAILED just as the ping timeout comes due. If the timeout is processed first, it starts the HTTP check. The queued failure message then starts it again. The manager probably resets its HTTP state and posts a second HTTP timeout, so the listeners can again hear the result twice. The HTTP stage has the same two orderings between its result messages and MSG_HTTP_CONNECT_TIMEOUT.

The fix belongs in the handler, because the handler is the single place on the main thread where a stage is declared over, and because Handler can remove its own queued messages by code. Whenever a message ends a stage, the handler drops that stage's competing messages. A ping result drops MSG_PING_TIMEOUT. The ping timeout drops both queued ping results. An HTTP result drops MSG_HTTP_CONNECT_TIMEOUT. The HTTP timeout drops both queued HTTP results.

I considered checking pingFinished or httpFinished in the handler instead. That cannot work, because notifyPingComplete sets pingFinished before it sends its message, so the flag is already true on the path that must still run. Removing the messages in the sender would be a cross-thread race. Here it happens on the looper that owns the queue, so it is exact. A small private helper that takes several codes keeps every case to one short call.

One edge case needs deciding. If the ping timeout is processed first and a ping success is queued right behind it, the success is dropped and the HTTP stage decides the outcome. That is consistent with the timeout having already committed to the HTTP fallback, and the HTTP check will probably succeed on the same network. Removing a code that is not in the queue is harmless, so the normal single-message paths behave exactly as before. The default branch and all existing log lines stay as they are.

With the new lines, a ping success followed by its due timeout gives one notification with success true. The timeout is gone from the queue, so startHttpConnectCheck never runs. A ping timeout with MSG_PING_COMPLETE_FAILED queued behind it starts the HTTP check once, and the later failure message is already removed. An HTTP success leaves no MSG_HTTP_CONNECT_TIMEOUT behind to overwrite the result with false.

A test on a paused looper should send MSG_PING_COMPLETE_SUCCESS, then a delayed MSG_PING_TIMEOUT, and advance time. It should assert exactly one listener notification and no HTTP check. A second test should queue MSG_PING_TIMEOUT and MSG_PING_COMPLETE_FAILED together and assert that startHttpConnectCheck runs once. The same pair of tests applies to the HTTP codes. The header comment also needs a sentence saying that each stage now ends exactly once.

@@ -3,7 +3,9 @@
  * ping stage starts the HTTP stage. A ping success, an HTTP result or an HTTP timeout stores the
  * outcome and notifies the ping listeners, so listener calls always run on the main thread. The
  * timeout cases set the stage's finished flag themselves, because no result path has set it when
- * they fire.
+ * they fire. Each stage ends exactly once: the message that ends a stage removes the stage's other
+ * pending messages, so a timeout still queued after a result, or a result queued behind a timeout,
+ * never runs a second time.
  */
 package com.mivavik.wifi.wificonsole;
 
@@ -35,6 +37,9 @@
         switch (msg.what) {
         case MSG_PING_TIMEOUT:
             TrigLog.logDebug(TAG, "msg = MSG_PING_TIMEOUT");
+            // A ping result sent just before the timeout may still be queued; drop it so the HTTP
+            // stage starts only once.
+            removeStageMessages(MSG_PING_COMPLETE_FAILED, MSG_PING_COMPLETE_SUCCESS);
             // Late PingHostTask results see this flag and are dropped, and ping processes still
             // running are killed before the HTTP stage begins.
             pingManager.pingFinished = true;
@@ -46,12 +51,16 @@
             // all pings failed, fall back to the HTTP check
             TrigLog.logDebug(TAG, "msg = MSG_PING_COMPLETE_FAILED");
             // notifyPingComplete has already set pingFinished and killed the ping processes before
-            // it sent this message.
+            // it sent this message. The ping stage is over, so its timeout must not start a second
+            // HTTP check.
+            removeStageMessages(MSG_PING_TIMEOUT);
             pingManager.startHttpConnectCheck();
             break;
 
         case MSG_PING_COMPLETE_SUCCESS:
             TrigLog.logDebug(TAG, "msg = MSG_PING_COMPLETE_SUCCESS");
+            // the pending ping timeout would otherwise start an HTTP check after this success
+            removeStageMessages(MSG_PING_TIMEOUT);
             // notify the host ping check result here
             pingManager.setPingSuccess(true);
             pingManager.notifyPingListeners();
@@ -60,7 +69,9 @@
         case MSG_HTTP_CONNECT_TIMEOUT:
             TrigLog.logDebug(TAG, "msg = MSG_HTTP_CONNECT_TIMEOUT");
             // Marks the HTTP stage over so late HttpConnectTask results are dropped, and reports
-            // the whole check as failed.
+            // the whole check as failed. An HTTP result queued behind the timeout is dropped so the
+            // listeners are notified only once.
+            removeStageMessages(MSG_HTTP_CONNECT_COMPLETE_FAILED, MSG_HTTP_CONNECT_COMPLETE_SUCCESS);
             pingManager.httpFinished = true;
             pingManager.setPingSuccess(false);
             pingManager.notifyPingListeners();
@@ -69,12 +80,15 @@
         case MSG_HTTP_CONNECT_COMPLETE_FAILED:
             // both the ping and the HTTP check failed
             TrigLog.logDebug(TAG, "msg = MSG_HTTP_CONNECT_COMPLETE_FAILED");
+            removeStageMessages(MSG_HTTP_CONNECT_TIMEOUT);
             pingManager.setPingSuccess(false);
             pingManager.notifyPingListeners();
             break;
 
         case MSG_HTTP_CONNECT_COMPLETE_SUCCESS:
             TrigLog.logDebug(TAG, "msg = MSG_HTTP_CONNECT_COMPLETE_SUCCESS");
+            // the pending HTTP timeout would otherwise report a failure after this success
+            removeStageMessages(MSG_HTTP_CONNECT_TIMEOUT);
             // notify the http check result here
             pingManager.setPingSuccess(true);
             pingManager.notifyPingListeners();
@@ -86,4 +100,14 @@
             break;
         }
     }
+
+    /*
+     * Removes the still-queued messages of a stage that has just ended, so that only the first
+     * message of a stage is ever handled.
+     */
+    private void removeStageMessages(int... whats) {
+        for (int what : whats) {
+            removeMessages(what);
+        }
+    }
 }
